Updating a collection agent's profile sends the full name, mobile number, date of birth and gender together, so a refusal can concern several of them. The server's messages arrive as a list, but the error that reaches the screen holds only the first one. The agent then has to correct one field, submit again and discover the next problem.

Let a caller ask for all the messages in that error, one per line, with blank and repeated messages left out. Callers that do not ask must keep getting exactly the error text they get today.

The invoke operator takes four values, fullname, mobile_no, dob and gender, and they go out in a single request. When the reply does not count as a success, the handler parses the error body into SuccessErrorBody and builds a Throwable from successErrorBody.message.get(0). If that throws, the catch block does the same with the first message of the regular body. In both cases the code holds a list and reads only index 0. Whatever else the server says is dropped here, so nothing further up can recover it from the resulting error.

That matters because the four values can be wrong independently of each other. Suppose the error body carries the messages "Full name is required" and "Mobile number is invalid". The present lines produce a Throwable whose message is "Full name is required", and the second problem only becomes known after another submission. With the option on, the message becomes both texts separated by a newline. With the option off, it is still "Full name is required".

I make this a Boolean parameter named allMessages at the end of invoke, with false as its default. ProfileViewModel already calls invoke, and I do not want its error text to grow several lines long unannounced, because the view that shows it may have room for only one. A trailing default leaves that Kotlin call valid. A constructor parameter would be the wrong place for the choice, since the Dagger component builds UpdateProfileDetailsIntr from the data source alone. Returning the list itself would be richer, but Resource.error is given a Throwable here, so a list would need a new exception type that every consumer has to recognise. Joined text fits the existing channel.

Both the try branch and the catch branch need the same rule, so I put it in one private function, joinServerMessages, and call it from each. Applying the option only to the parsed error body would be a trap: when a response has no error body, errorBody()?.charStream() is null, parsing probably throws, and the messages come from the regular body instead. A caller who asks for everything should get everything on that path too.

The delicate part is the empty list. Today get(0) on an empty list in SuccessErrorBody throws inside the try, and that is what sends control to the regular body. A bare joinToString would return an empty string instead, and the fallback would silently never run. For that reason the function reads the first message before it looks at allMessages, so an empty list throws in both modes. The catch branch has a quirk of its own: when the body or its message list is null, the text is the string "null". I keep that by calling toString() on the nullable result of let.

In the joined form, null and blank entries would show up as a stray "null" or an empty line, and a message repeated for two fields would read like a mistake, so I drop all three. For the list "", "Date of birth is invalid", "Date of birth is invalid", the present lines give an empty text, and the default mode still does. With allMessages set to true, the result is "Date of birth is invalid" once. If nothing survives the filtering, the function returns the first message as it stands, which is what the default mode would give.

A test should run the interactor against a fake data source and check the last emitted error. It should pin down the two-message error body in both modes, the same messages delivered through the regular body, and an empty SuccessErrorBody list that still falls through to the regular body with the option on. One more case with blank and duplicate entries covers the filtering. The KDoc on invoke also needs to describe the option and to say that it is not sent to the server, because its opening sentence speaks of values being forwarded.

@@ -23,12 +23,17 @@
     /**
      * All four values are non-null here and are forwarded unchanged to updateProfileDetails. Each
      * collection of the returned flow sends a new request.
+     *
+     * When the update is refused, the error holds only the first server message by default. With
+     * allMessages set to true it holds every message, one per line, so that the problems of several
+     * fields can be shown at once. allMessages is not sent to the server.
      */
     operator fun invoke(
         fullname: String,
         mobile_no: String,
         dob: String,
         gender: String,
+        allMessages: Boolean = false,
     ): Flow<Resource<CaProfileRes?>> = flow {
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
@@ -45,12 +50,13 @@
                     try {
                         val gson = Gson()
                         var successErrorBody = gson.fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
-                        // The message is the first element of the parsed SuccessErrorBody message
-                        // list. If parsing or indexing throws, control falls through to the catch.
-                        Resource.error(Throwable(successErrorBody.message.get(0).toString()))
+                        // The text comes from the parsed SuccessErrorBody message list. If parsing
+                        // throws or the list is empty, control falls through to the catch.
+                        Resource.error(Throwable(joinServerMessages(successErrorBody.message, allMessages)))
                     }catch (e:Exception){
-                        // The fallback reads the first message from the regular body instead.
-                        Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
+                        // The fallback reads the messages of the regular body instead.
+                        val bodyText = resultObj.body()?.message?.let { joinServerMessages(it, allMessages) }
+                        Resource.error(Throwable(bodyText.toString()))
                     }
                 }
 
@@ -59,5 +65,22 @@
         emit(result)
     }
 
+    /**
+     * Returns the first message, or all of them joined by line breaks when allMessages is true.
+     * Null, blank and repeated messages are left out of the joined text.
+     */
+    private fun joinServerMessages(messages: List<Any?>, allMessages: Boolean): String {
+        // Read first in both modes: an empty list has to throw so that the caller's fallback runs.
+        val first = messages.get(0).toString()
+        if (!allMessages) {
+            return first
+        }
+        return messages.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { first }
+    }
+
 
 }
